A connector label reports the end points of its lines and its distance to the slice center, but nothing says which end point a leader line should join. Let callers ask for the end point closest to a position they supply, so leader lines needn't cross the label. Existing measurements stay unchanged.

The label gives out its end points through getEndpoints, and getLength gives the straight-line distance between the two centers, with pt2 being the center of the label's own bounds. Neither tells a caller which end to draw to. A leader line that picks the wrong one runs across the text, so every caller has to loop over the points and compare distances itself.

I want the query to take the starting position as a parameter and not assume the slice center. The pie chart layout creates these labels from a slice and a chart point, but it also starts a point array from shape.asLine().getAnchorPoint(), so the start of a leader line is not always the center of a slice. With a parameter the same method serves both, and it does not depend on the type of the source. The distance formula already stands in getLength; I prefer giving it a small private static home that getLength and the new query share to writing the two squared differences a second time. The formula itself keeps its form, so getLength returns what it returns today.

Take a start at (0, 0) and end points (30, -40) and (130, -40). Today a caller gets both points and has to work out that they lie 50 and about 136 away. With getNearestEndpoint the answer is (30, -40) directly. For a label on the other side, with (-130, -40) and (-30, -40), the second point wins at distance 50.

The comparison is strict, so on a tie the earlier point stays: from (0, 0), the ends (-50, -40) and (50, -40) give the first. Starting from points[0] relies on getEndpoints never returning an empty array, which it should not, since its points come in pairs. A test should pin down a label on each side of the start, the tie, a label with several lines, and an unchanged getLength for a known pair of centers.

@@ -117,6 +117,22 @@
         }
     }
 
+    /**
+     * Of the points given by getEndpoints, the one closest to the given point, such as the start
+     * of a leader line. On a tie the earlier point wins.
+     */
+    public final PointF getNearestEndpoint(PointF from) {
+        PointF[] points = getEndpoints();
+        PointF nearest = points[0];
+
+        for (PointF point : points) {
+            if (distanceBetween(from, point) < distanceBetween(from, nearest))
+                nearest = point;
+        }
+
+        return nearest;
+    }
+
     private boolean enabled;
 
     public ConnectorShape(ShapeBase souce,ChartPoint point) {
@@ -137,6 +153,10 @@
         com.aspose.slides.internal.drawing.PointF pt2
                 = getBoundsRect().getCenter();
 
+        return distanceBetween(pt1, pt2);
+    }
+
+    private static double distanceBetween(PointF pt1, PointF pt2) {
         return MathHelper.sqrt(
                 MathHelper.pow(pt1.getX() - pt2.getX(), 2.0) +
                         MathHelper.pow(pt1.getY() - pt2.getY(), 2.0) );
